The tests check that look-alike hosts escape the blacklist, but nothing checks the same rule for the whitelist. A host that only ends like market.example, or the bare whitelisted host itself, could be judged wrongly without any test noticing. Both cases should be covered.

The whitelist holds market.example and the blacklist holds evil.example. For the blacklist, two things are pinned down. The exact host is unsafe, and notevil.example, which only ends with the same characters, is not. The whitelist gets only one positive check, in judgesUrlsByTheRemoteLists, which asserts that h5.market.example is safe. That case passes whether the matching compares whole domain labels or just tests the string ending. So the whitelist side has no test of how strictly it matches, and no test that the bare host itself is safe.

I want the whitelist held to the same rule as the blacklist. Here is what the new case expects. "https://market.example/item?id=1" is safe. "https://notmarket.example/item?id=1" is not safe, because it is neither the host nor a subdomain. It is also not unsafe, because it sits on neither list, the same as UNSAFE. If the matching were a plain suffix test, notmarket.example would come out safe. The assertion then fails, which is the point of having it.

I could add these assertions to judgesUrlsByTheRemoteLists. A separate test named like blacklistSparesHostsThatOnlyEndTheSameWay is easier to read and fails on its own. The look-alike URL gets a constant next to UNSAFE, with a comment saying why its host is chosen, in the same way UNSAFE documents its own host. I make no change to the existing assertions, the settings written in setUp, or the wait in preparedFirewall. The new test calls preparedFirewall like the others, so it runs on loaded lists.

I check isUnsafe on the look-alike as well as isSafe. A loose match must not spill from one list into the other, and a host on neither list should give false from both. That matches what the file already expects for UNSAFE.

@@ -47,6 +47,12 @@
      * for it.
      */
     private static final String UNSAFE = "http://unknown.example/page?a=1";
+
+    /**
+     * Its host ends with the same characters as the whitelisted market.example but is neither that
+     * host nor a subdomain of it, so it must not be trusted.
+     */
+    private static final String LOOKALIKE = "https://notmarket.example/item?id=1";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -112,6 +118,16 @@
     }
 
     @Test
+    public void whitelistSparesHostsThatOnlyEndTheSameWay() throws Exception {
+        PUrlFirewall firewall = preparedFirewall();
+        assertTrue(firewall.isSafe("https://market.example/item?id=1"));
+        // The look-alike gets no trust from the whitelist, and being on neither list it is not
+        // judged unsafe either.
+        assertFalse(firewall.isSafe(LOOKALIKE));
+        assertFalse(firewall.isUnsafe(LOOKALIKE));
+    }
+
+    @Test
     public void alertOpensTheUrlOnlyAfterConfirm() throws Exception {
         preparedFirewall();
         Intent intent = new Intent(app, UrlFirewallActivity.class).putExtra("url", UNSAFE);
